The check for 14-character KG contractor numbers tests the day, month and year blocks separately, so a number carrying 31 February or 31 April passes as valid. A typing mistake in the date part can therefore slip through unnoticed.

Let callers of the contractor check ask for the date to be one that exists in the calendar, with leap years handled correctly. This has to be opt-in: a call that does not ask for it must keep compiling in Kotlin and return the same result as today, including for numbers with impossible dates.

validateContractorKg first checks the leading character against the contractor type and requires a length of 14. It then hands the number to validateInnCommonBlocksKg. Each block is read by checkInnBlockKg, which cuts out a pair of indexes, parses the text and tests it against one range. The first three pairs, 1 to 3, 3 to 5 and 5 to 9, are matched with the ranges 1..31, 1..12 and 1900..2099, so they are evidently day, month and year.

The gap comes from that structure. checkInnBlockKg sees one block and one range at a time, so nothing can express that the upper limit of the day depends on the month and, for February, on the year. No adjustment of the ranges can fix this: lowering 31 would reject valid January dates, and keeping it lets 31 April through. The check needs to look at three blocks together, as a step after the block ranges.

I make this an option on validateContractorKg, a Boolean parameter named requireCalendarDate that defaults to false. Applying the stricter rule to everyone would be simpler, but it would turn some numbers that pass today into failures. Whether a number with an impossible date was ever issued is not something this class can know, so the caller should decide. ValidationMatchers.kt holds its own InnValidator, and any two-argument call there keeps its meaning because of the default. A Java caller of the two-argument form would not benefit from a Kotlin default. The generated factory only constructs the class, so it is unaffected, but it is still worth checking that no other Java code calls this method.

Take "03102201500123" with BUSINESS_KG_CONTRACTOR_TYPE. The first character is 0, which matches INN_BUSINESS_KG_VALID_FIRST_NUM, and the length is 14. The blocks read 31, 2, 2015, 0, 12 and 3, and each lies in its range, so the present code returns true. With the option left out, the result is still true. With requireCalendarDate set to true, February 2015 has 28 days, 31 is greater than 28, and the result is false.

Leap years need the full rule, because the accepted years start at 1900. "02902200000015" carries 29 February 2000, and 2000 is divisible by 400, so it passes with the option on. "02902190000015" carries 29 February 1900, and 1900 is divisible by 100 but not by 400, so it passes today and fails only when the option is on. A plain divisible-by-four test would get that second number wrong. I could build a date object from java.time instead, but an impossible date would then surface as an exception to be caught, just to produce a Boolean. A short when over the month says the same thing directly.

The order of the two checks matters. The calendar check sits behind && after validateInnCommonBlocksKg, so it runs only once every block has passed its range. The month is therefore always between 1 and 12, and the else branch in getDaysInMonth can safely mean the months with 31 days. It also means that a block that fails to parse still throws NumberFormatException from the range check, with or without the option, so the option adds no new way to fail.

To read the blocks again I move the substring and toInt step out of checkInnBlockKg into a helper, together with its comment about half-open indexes. The day, month and year pairs get names, and the array of block indexes uses those names, so the range check and the calendar check cannot drift apart on positions. The order of the array does not change, which matters because it is matched index for index with the ranges. The opening comment of the file also needs a mention of the optional calendar check.

Tests should pin down both sides of the option. The 31 February number should return true by default and false with requireCalendarDate set. With the option on, 30 April should pass and 31 April should fail, while 29 February should pass for 2000 and 2016 and fail for 1900 and 2015. A number with month 13 should return false in both modes, and a letter in the day block should throw in both modes.

@@ -2,7 +2,8 @@
  * Checks identification numbers by length and checksum. 10- and 12-digit strings are checked with
  * weighted sums that give mod-11 check digits. 14-character contractor numbers are checked by
  * their first digit against a contractor type, then by fixed-position numeric blocks against
- * ranges. validate picks the 10- or 12-digit path by length alone, and validateContractorKg is a
+ * ranges, and on request their date must also exist in the calendar. validate picks the 10- or
+ * 12-digit path by length alone, and validateContractorKg is a
  * separate entry point. A wrong length returns false, but a non-digit character makes the integer
  * parsing throw.
  */
@@ -61,7 +62,13 @@
         } else false
     }
 
-    fun validateContractorKg(inn: CharSequence, contractorType: Int): Boolean {
+    // With requireCalendarDate the day must also exist in its month and year; without it, day,
+    // month and year are only checked against their separate ranges, so 31 February passes.
+    fun validateContractorKg(
+        inn: CharSequence,
+        contractorType: Int,
+        requireCalendarDate: Boolean = false
+    ): Boolean {
         val isValidContractor = when (contractorType) {
             // The first character is read before the length check, so empty input is rejected here.
             BUSINESS_KG_CONTRACTOR_TYPE -> inn.isNotEmpty() && inn[0].digitToInt() == INN_BUSINESS_KG_VALID_FIRST_NUM
@@ -72,7 +79,7 @@
         // Both the type check and the 14-character length must pass before any block is parsed, so
         // the substrings never run past the end.
         return if (inn.length == INN_CONTRACTOR_KG_LENGTH && isValidContractor) {
-            validateInnCommonBlocksKg(inn)
+            validateInnCommonBlocksKg(inn) && (!requireCalendarDate || isCalendarDateKg(inn))
         } else false
     }
 
@@ -87,10 +94,31 @@
         blockValueSubstringIndexes: Pair<Int, Int>,
         blockValidRange: IntRange
     ): Boolean {
+        return getBlockValueKg(innChars, blockValueSubstringIndexes) in blockValidRange
+    }
+
+    private fun getBlockValueKg(innChars: CharSequence, blockIndexes: Pair<Int, Int>): Int {
         // Each pair is a half-open index range, so 1 to 3 reads characters 1 and 2; a block with a
         // non-digit makes toInt throw NumberFormatException.
-        val blockValue = innChars.subSequence(blockValueSubstringIndexes.first, blockValueSubstringIndexes.second).toString()
-        return blockValue.toInt() in blockValidRange
+        return innChars.subSequence(blockIndexes.first, blockIndexes.second).toString().toInt()
+    }
+
+    // Expects blocks that already passed their ranges, so only the upper limit of the day is open.
+    private fun isCalendarDateKg(inn: CharSequence): Boolean {
+        val day = getBlockValueKg(inn, INN_CONTRACTOR_KG_DAY_INDEXES)
+        val month = getBlockValueKg(inn, INN_CONTRACTOR_KG_MONTH_INDEXES)
+        val year = getBlockValueKg(inn, INN_CONTRACTOR_KG_YEAR_INDEXES)
+        return day <= getDaysInMonth(month, year)
+    }
+
+    private fun getDaysInMonth(month: Int, year: Int): Int {
+        // 1900 is in the valid range but is not a leap year, so the century rule is needed.
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     private fun Int.rem(): Int = this % 11 % 10
@@ -116,12 +144,24 @@
         private const val INN_BUSINESS_KG_VALID_FIRST_NUM = 0
         private val INN_INDIVIDUAL_KG_VALID_FIRST_NUMBER_RANGE = 1..2
 
+        private val INN_CONTRACTOR_KG_DAY_INDEXES = 1 to 3
+        private val INN_CONTRACTOR_KG_MONTH_INDEXES = 3 to 5
+        private val INN_CONTRACTOR_KG_YEAR_INDEXES = 5 to 9
+
         // Matched index for index with INN_CONTRACTOR_KG_VALID_RANGES, so both arrays must keep
         // the same length and order; together the blocks cover characters 1 through 13.
         private val INN_CONTRACTOR_KG_VALUE_BLOCK_INDEXES by lazy {
-            arrayOf(1 to 3, 3 to 5, 5 to 9, 9 to 10, 10 to 13, 13 to 14)
+            arrayOf(
+                INN_CONTRACTOR_KG_DAY_INDEXES,
+                INN_CONTRACTOR_KG_MONTH_INDEXES,
+                INN_CONTRACTOR_KG_YEAR_INDEXES,
+                9 to 10,
+                10 to 13,
+                13 to 14
+            )
         }
 
+        // Day, month and year are bounded separately here; isCalendarDateKg checks them together.
         private val INN_CONTRACTOR_KG_VALID_RANGES by lazy {
             arrayOf(1..31, 1..12, 1900..2099, 0..9, 1..999, 0..9)
         }
